The add-goods dialog always lets its item list grow to five rows and only starts scrolling from the sixth, at a fixed 240dp. Screens that use this dialog cannot change that. On a short screen, or where the keyboard takes up space, five rows can push the delete and save buttons out of reach. Other screens might want more rows visible. Callers should be able to choose how many rows show before the list scrolls. The current behaviour stays the default, and a new choice should apply at once to a dialog that is already showing an order.

Today `refreshList` sizes the list from one hard-wired rule. If `order.goods.itemList.size() > 5`, the list's layout params get a height of `ViewUtils.dpToPx(240.0F)`. Otherwise the height is `-2`, which means wrap content. Both the 5 and the 240 are literals inside the method, so no caller can change the point where the list stops growing and starts scrolling. Both activities that hold a `ShowAddGoodsView` get exactly this behaviour.

What I want is one option: how many rows may be visible before the list scrolls. The threshold and the capped height belong together. Someone who asks for three visible rows expects a list about three rows tall, not 240dp with a threshold of three. So I treat 240dp as five rows of 48dp each. I keep 48dp as a class constant, `ROW_HEIGHT_DP`, and compute the capped height as `ROW_HEIGHT_DP * maxVisibleRows`. The new field `maxVisibleRows` defaults to 5, so the default gives exactly `dpToPx(240.0F)`, the same value passed now. The comparison stays a strict `>`, so a list with exactly `maxVisibleRows` items still wraps its content.

I could have offered a setter for a raw pixel or dp height instead. That would still leave the threshold fixed at 5, and the caller would have to keep two numbers consistent by hand. Measuring a real row from the adapter is another option. But `getView` builds a fresh `GoodsColorItem` on every call, and measuring one before layout is more machinery than this dialog needs. A row count with a fixed per-row height follows the existing rule directly.

The setter is `setMaxVisibleRows(int)`, with a matching getter. I store the value and then call `refreshList()`. That method already returns early when `order` is null, so the option can be set before any order without touching the adapter. When an order is already shown, the same call notifies the adapter and recomputes the height, so the new limit applies at once. That is a deliberate difference from `setEditable`, whose comment says it does not redraw. I don't change `setEditable` here, because that is a separate concern. Values below 1 make no sense as a row count. A value of 0 would give a zero-height list for any non-empty order. So the setter throws `IllegalArgumentException` for them rather than clamping silently.

Two examples. An order with 6 items: the present lines compare 6 > 5 and set the height to `dpToPx(240.0F)`. With the default of 5, the new lines compare 6 > 5 and set it to `dpToPx(48.0F * 5)`, the same 240dp. An order with 4 items after `setMaxVisibleRows(3)`: the present code has no such option, and 4 > 5 is false, so the list wraps all four rows. The new code compares 4 > 3 and sets `dpToPx(144.0F)`, so three rows show and the fourth scrolls. With 3 items and the same limit, 3 > 3 is false and the list wraps.

The comment above the height branch names 5 and 240dp as if they were fixed. It has to describe the field instead, giving the default as the worked example. The new constant and field get short comments saying what they control and that the default comes to 240dp.

Nothing else moves. The click handling, the adapter and the listener contract stay as they are. The two activities keep compiling unchanged, and because they never call the new setter they keep today's five-row rule. The 48dp figure is probably close to the actual `GoodsColorItem` row height, since 240 divides evenly by 5. That still has to be checked against the row layout, but it only affects limits other than the default.

A test should pin down four things. The default with 6 items yields a height equal to `dpToPx(240.0F)`, and 5 items yield -2. After `setMaxVisibleRows(3)` with an order already set, the layout params change immediately without another `setOrder`. Calling the setter with no order does not throw, and the limit is applied when an order arrives later. Passing 0 or a negative value throws.

@@ -26,6 +26,12 @@
 
 @ViewBinding(layoutId = R.layout.view_show_addgoods)
 public class ShowAddGoodsView extends BaseDialog implements View.OnClickListener {
+    /**
+     * Height given to each visible row once the list is capped; the default cap of 5 rows comes to
+     * 240dp.
+     */
+    private static final float ROW_HEIGHT_DP = 48.0F;
+
     @ViewBinding(layoutId = R.id.view_mask_inventory)
     private View maskView;
     @ViewBinding(layoutId = R.id.view_items_inventory)
@@ -47,6 +53,10 @@
      * the list.
      */
     private boolean editable = false;
+    /**
+     * Number of rows shown before the list gets a fixed height and scrolls.
+     */
+    private int maxVisibleRows = 5;
 
     public ShowAddGoodsView(Context context) {
         super(context);
@@ -85,6 +95,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Unlike setEditable this applies at once
+     * when an order is already shown; without an order it is used by the next setOrder.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        refreshList();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public OrderSelection getOrder() {
@@ -103,10 +129,11 @@
                 adapter.notifyDataSetChanged();
             }
             ViewGroup.LayoutParams params = itemList.getLayoutParams();
-            // A fixed height is used above 5 items so the list scrolls. For example, 6 items give
-            // 240dp, while 5 or fewer use -2 (wrap content) so the list fits its rows.
-            if (order.goods.itemList.size() > 5) {
-                params.height = ViewUtils.dpToPx(240.0F);
+            // A fixed height of maxVisibleRows rows is used above maxVisibleRows items so the list
+            // scrolls. With the default of 5, 6 items give 5 * 48dp = 240dp, while 5 or fewer use
+            // -2 (wrap content) so the list fits its rows.
+            if (order.goods.itemList.size() > maxVisibleRows) {
+                params.height = ViewUtils.dpToPx(ROW_HEIGHT_DP * maxVisibleRows);
                 itemList.setLayoutParams(params);
             } else {
                 params.height = -2;
